When a runner crosses the finish, the remaining locations are uploaded exactly once. If that single upload fails, for example because coverage drops for a moment at the finish line, the race immediately ends as finished with data not sent, and its validity is never established. A short network problem should not decide the outcome. The final upload should be attempted again a few times, with growing pauses, before the race is reported as unsent. The added waiting must stay under fifteen seconds in total. An upload that succeeds at once should behave exactly as it does today.

The finish sequence records the final beacon check and then calls `sendUnsentLocations` once with `worker.participationId` and `true`. The `Result` of that one call decides everything that follows. A success leads to reading the payload and to `triggerEndRaceSuccessfully()`, while a failure leads straight to `triggerRaceFinishedButDataNotSent()`. There is no second chance between the two, so a connection that is gone for two seconds has the same effect as one that is gone for an hour.

This is a poor place for a single attempt. It is the call whose payload says whether the race is valid, and a finish area with many phones in it is a likely spot for a brief network failure. The operation also looks suited to repetition, since by its name it sends whatever is still unsent. A second call should therefore pick up what the first one left, although how the server treats a request whose response was lost still has to be checked.

I wrap the call in a small private helper, `uploadWithRetry`, which makes up to four attempts and waits 2000, 4000 and 8000 milliseconds between them. It returns the first success, or the result of the last attempt if every one fails. The two outcome branches keep working on a single `result`, so they need no new conditions. I could write the loop directly in `invoke`, but that would mix the waiting policy with the finish sequence. The helper is generic in the payload type, so it does not depend on what the repository returns.

Take an upload that fails once and would succeed a moment later. Under the present lines the first failure is final: `result.isSuccess` is false, `exceptionOrNull()` is not null, and the race ends through `triggerRaceFinishedButDataNotSent()`. Under the new lines the helper waits 2000 milliseconds, calls the repository again and returns that success, so the race ends through `triggerEndRaceSuccessfully()` with validity taken from the payload. If all four attempts fail, the waits add up to 14000 milliseconds and the unsent outcome follows as it does now, only later.

Only a failed `Result` leads to another attempt. A success with a null payload is returned at once and still counts as invalid, because the request itself went through and asking again would change the meaning of that case. I also do not sort failures into temporary and permanent ones. The exception types that the repository puts into its `Result` are not something I want to guess here, and a hopeless request costs at most three extra calls and the bounded wait. If `sendUnsentLocations` throws instead of returning a failure, the exception propagates as before.

Cancellation needs some thought because the sequence can now be suspended for several seconds. `delay` is cancellable, so if the surrounding job is cancelled during a pause, the retries stop and the `CancellationException` leaves the handler. In that case no outcome is triggered from here. That seems right to me for work that has been told to stop, and it is better than a blocking sleep that would hold a thread and ignore the cancellation.

`RunningWorker` builds the handler with itself, `cl` and `beaconInfo` and invokes it with its scope. The constructor and `invoke` keep their signatures, so that call compiles unchanged. What it can notice is that the handler may take longer to return when uploads fail. The review request still depends only on `stepEnd` being `STEP_END_OK`, a check I leave alone. The header comment describes one upload, so it has to mention the repeated attempts.

Tests should run on virtual time with a stubbed repository. An immediate success must produce one call and no waiting. A failure followed by a success must produce two calls, 2000 milliseconds of waiting and only the success trigger. Four failures must produce exactly four calls, 14000 milliseconds and a single unsent trigger. A success with a null payload must not cause a second call, and cancelling during the first pause must prevent any further one.

@@ -1,7 +1,8 @@
 /*
  * Runs the race finish: stops location jobs and the timer, publishes an end-checking progress step
- * with the stored total time, records the final beacon check, then uploads unsent locations and
- * sets validity and the end step from that upload.
+ * with the stored total time, records the final beacon check, then uploads unsent locations,
+ * trying again a few times with growing waits while the upload fails. Validity and the end step are
+ * set from the attempt that succeeds; if none does, the race ends as finished with data not sent.
  */
 package com.welretia.domain.chrono
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.welretia.presentation.utils.location.toLatLng
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class FinalPositionHandler(
     private val worker: RunningWorker,
@@ -44,8 +46,10 @@
             beaconOrGps = 1,
         )
 
-        val result =
+        // Coverage can drop for a moment at the finish, so one failed upload does not decide the race.
+        val result = uploadWithRetry {
             worker.locationRepository.sendUnsentLocations(worker.participationId, true)
+        }
         if (result.isSuccess) {
             val data = result.getOrThrow()
             // A null payload counts as invalid, so raceValid becomes false and stepEnd becomes the
@@ -56,6 +60,7 @@
         }
 
         // A Result is either success or failure, so exactly one of these two branches runs.
+        // A failure here is that of the last attempt.
         if (result.exceptionOrNull() != null) {
             worker.triggerRaceFinishedButDataNotSent()
         }
@@ -66,4 +71,28 @@
             worker.sessionRepository.askForReview(ask = true)
         }
     }
+
+    /**
+     * Runs [upload] until it succeeds or [UPLOAD_MAX_ATTEMPTS] is reached. Returns the first success,
+     * or the result of the last attempt. A success with a null payload is not tried again.
+     */
+    private suspend fun <T> uploadWithRetry(upload: suspend () -> Result<T>): Result<T> {
+        var waitMillis = UPLOAD_FIRST_WAIT_MILLIS
+        repeat(UPLOAD_MAX_ATTEMPTS - 1) {
+            val result = upload()
+            if (result.isSuccess) return result
+            // delay is cancellable, so a cancelled worker does not keep retrying.
+            delay(waitMillis)
+            waitMillis *= UPLOAD_WAIT_FACTOR
+        }
+        return upload()
+    }
+
+    private companion object {
+        const val UPLOAD_MAX_ATTEMPTS = 4
+
+        // The waits are 2, 4 and 8 seconds, 14 seconds in total.
+        const val UPLOAD_FIRST_WAIT_MILLIS = 2_000L
+        const val UPLOAD_WAIT_FACTOR = 2
+    }
 }
